The bar layout always puts the navigation item at the left edge and the actions at the right edge. The title position is worked out and placed in left-to-right terms as well. In a right-to-left locale the bar therefore comes out backwards: the back arrow sits on the wrong side and the title hugs the wrong item.

Callers building the bar need a way to ask for a mirrored placement. The title's centring, end-alignment and clamping should keep behaving as they do today, only reflected.

Existing bar and tab-row callers must keep their current left-to-right result without changes.

The bar variant of `place` hard-codes the direction. Navigation goes to x 0. Actions go to `PackedConstraints.maxWidth(constraints) - actions.width`. The title's `titleX` comes from the horizontal arrangement and is handed to `ItemPlacement.placeAt` as is. Nothing in the class knows about layout direction, so a caller has no way to get a right-to-left bar. The mirroring has to happen in this placement block because it positions the measured items itself, and only here is the maximum width known alongside the item widths.

The title arithmetic is worth looking at closely, because it decides how the mirroring should work. Every branch measures `titleX` from the navigation side:
- The centred branch raises `titleX` to the navigation width and pulls it back so that `title.width + titleX` does not pass `maxWidth - actions.width`.
- The `Arrangement.b` branch ends the title where the actions begin.
- The fallback takes the larger of the padding and the navigation width.

Read as distances from the start edge, all three rules are already correct for either direction. I don't want to duplicate each branch with a right-to-left version. Instead I keep `titleX` as a start-relative value and reflect it once, just before placement. The reflected value is `maxWidth - title.width - titleX`. The existing comments that speak of "left of the navigation item" stay true in that start-relative frame. I add one comment saying so, so the reader knows the frame.

Navigation and actions simply swap edges. In right-to-left, navigation goes to `maxWidth - navigation.width` and actions go to x 0. The vertical rules are untouched: the centring, the `Arrangement.d` padding logic and the top fallback. Mirroring is purely horizontal.

To place navigation at the right edge I need the maximum width before the navigation call. Today the `long constraints = this.constraints;` local is only declared after the arrangement check. I move it up to sit right after the navigation cast. Nothing reads it in between, so its later uses see the same value.

Now a worked example with maxWidth 360, navigation 48 wide, title 200 wide, actions 96 wide, and a centred arrangement.

Under the present lines:
- `titleX` starts at 80 and drops to 64, because 264 is the limit.
- Navigation is at 0..48, the title at 64..264 and the actions at 264..360.

With the mirror flag set:
- `titleX` is still 64 in start terms, and the title is placed at 360 - 200 - 64 = 96, so it spans 96..296.
- Navigation sits at 312..360 and the actions at 0..96.
- The title's left edge touches the actions and its right edge stays 16 short of the navigation. That is exactly the reflection of the left-to-right layout.

A second example uses `Arrangement.b` with a title 120 wide. Start-relative `titleX` is 144, and mirrored it becomes 96. The title then spans 96..216, so its left edge meets the right edge of actions at 96. That is the reflected form of "the title ends where the actions begin".

For the fallback branch, suppose the padding converts to fewer pixels than the navigation width of 48. Start-relative `titleX` is then 48. Mirrored, it becomes 360 - width - 48, so the title's right edge sits at the navigation's left edge, 312.

How should callers ask for this? A new bar constructor takes a trailing `boolean rightToLeft`. The existing ten-argument bar constructor stays and delegates with `false`, so every current caller gets the same placement as today. The fields are final, so the delegation goes through `this(...)`, and the field assignments move into the new constructor. The two bar signatures differ in arity, and the tab-row constructor has unrelated parameter types, so overload resolution stays unambiguous.

The direction is stored in a new public final field `rightToLeft`, next to the other stored values. `place` reads it into a local along with the rest. The tab-row constructor assigns `false` explicitly, because a final field has to be definitely assigned on every constructor path.

I am deliberately not mirroring the tab row. It places tabs at `tabWidth.element * i`, and placing them from the right would be easy. However, the indicators are placed at 0, 0 and draw themselves from the positions list handed to `IndicatorContent`. Mirroring only the tabs would leave the indicator under the wrong tab. Fixing that means changing the positions fed to the indicator lambda, which is a separate piece of work. So the field's documentation states that it applies to the bar only and that the tab row always stores `false`. I considered making the flag a constructor option for both variants. That would advertise something the tab row cannot honour correctly yet.

Edge cases:
- When the title is wider than the space between the items, the start-relative clamp can still produce values that overlap an item, exactly as today. Mirroring reproduces that overlap on the other side rather than inventing new clamping.
- A zero-width navigation or actions item mirrors to the edge at maxWidth or 0, which is harmless.
- Odd widths cause no rounding trouble. The reflection is pure subtraction, with no new division, so no extra off-by-one appears.

Comments that become false need mending:
- The file's header says navigation sits at the left and actions at the right.
- The comment at the navigation placement says x 0.
- The comment at the actions placement says flush with the right edge.

All three now have to mention the mirrored case. The bar constructor's Javadoc also gains a note on the new overload.

A test should build the bar through both constructors with the numbers above and check the placements. The ten-argument form must still give navigation 0, title 64 and actions 264. The mirrored form must give navigation 312, title 96 and actions 0. The `titleY` values must be identical between the two forms for the centred arrangement and for `Arrangement.d` with a non-zero padding. One more case should pin the `Arrangement.b` reflection at 96 for a title 120 wide. Finally, a test should check that a tab row still places tab i at `tabWidth.element * i`.

@@ -1,9 +1,10 @@
 /*
  * Runs inside a placement scope and positions items that are already measured. The two
  * constructors store different kinds of data in the same shared fields, and place casts them back
- * according to variant. In the bar, navigation sits at the left and actions at the right, both
- * centered vertically, while the title's position is computed from the arrangement objects and
- * clamped between them. In the tab row, tabs are placed at fixed steps, then dividers and
+ * according to variant. In the bar, navigation sits at the start edge and actions at the end edge,
+ * both centered vertically, while the title's position is computed from the arrangement objects and
+ * clamped between them. Start is the left edge by default; a right-to-left bar mirrors all three
+ * items within the maximum width. In the tab row, tabs are placed at fixed steps, then dividers and
  * indicators are subcomposed, measured during placement and placed after the tabs.
  */
 package app.compose.content;
@@ -57,6 +58,13 @@
      * Title offset in the bar variant, and indicator width in the tab variant.
      */
     public final int offsetOrWidth;
+    /**
+     * Bar variant only. When true the bar is mirrored for a right-to-left layout: navigation sits
+     * flush with the right edge of the maximum width, actions at x 0, and the title position is
+     * mirrored within the maximum width. The tab row always stores false and places its children
+     * left to right.
+     */
+    public final boolean rightToLeft;
 
     /**
      * Tab-row constructor. tabWidth is read through its element at placement time, so the value
@@ -76,6 +84,8 @@
         this.arrangementOrPositions = positions;
         this.paddingOrFlags = flags;
         this.offsetOrWidth = width;
+        // the tab row does not support mirroring
+        this.rightToLeft = false;
     }
 
     /**
@@ -84,6 +94,7 @@
      */
     public final void place(ItemPlacement placement) {
         int variant = this.variant;
+        boolean rightToLeft = this.rightToLeft;
         int offsetOrWidth = this.offsetOrWidth;
         int paddingOrFlags = this.paddingOrFlags;
         Object arrangementOrPositions = this.arrangementOrPositions;
@@ -97,16 +108,22 @@
             case 0:
                 {
                     MeasuredItem navigation = (MeasuredItem) navigationOrTabs;
-                    // Navigation sits at x 0, centered in the bar height. Integer division rounds
-                    // an odd gap down; for example, height 64 and item height 41 give 11.
-                    ItemPlacement.placeAt(placement, navigation, 0, (height - navigation.height) / 2);
+                    long constraints = this.constraints;
+                    // Navigation sits at the start edge, centered in the bar height: x 0 left to
+                    // right, or flush with the right edge of the maximum width when mirrored.
+                    // Integer division rounds an odd gap down; for example, height 64 and item
+                    // height 41 give 11.
+                    int navigationX = rightToLeft ? PackedConstraints.maxWidth(constraints) - navigation.width : 0;
+                    ItemPlacement.placeAt(placement, navigation, navigationX, (height - navigation.height) / 2);
                     MeasuredItem title = (MeasuredItem) titleOrScope;
                     androidx.compose.foundation.layout.h_2 horizontalArrangement = (androidx.compose.foundation.layout.h_2) arrangementOrTabWidth;
                     androidx.compose.foundation.layout.Arrangement center = androidx.compose.foundation.layout.Arrangement.e;
                     // The horizontal arrangement is matched by equality against Arrangement.e and
                     // then Arrangement.b. Anything else takes the last branch.
                     boolean centered = Objects2.equals(horizontalArrangement, center);
-                    long constraints = this.constraints;
+                    // titleX is measured from the start edge, with navigation on the left and
+                    // actions on the right as described below. A right-to-left bar mirrors it
+                    // just before the title is placed.
                     int titleX;
                     if (centered) {
                         int maxWidth = PackedConstraints.maxWidth(constraints);
@@ -158,11 +175,16 @@
                         // Any other vertical arrangement places the title at the top.
                         titleY = 0;
                     }
-                    ItemPlacement.placeAt(placement, title, titleX, titleY);
+                    // Mirroring reflects the title within the maximum width; for example, maxWidth
+                    // 360, title width 200 and titleX 64 place the title at 96.
+                    int titlePlacedX = rightToLeft ? PackedConstraints.maxWidth(constraints) - title.width - titleX : titleX;
+                    ItemPlacement.placeAt(placement, title, titlePlacedX, titleY);
                     MeasuredItem actions = (MeasuredItem) actionsOrDivider;
-                    // Actions sit flush with the right edge of the maximum width and are centered
-                    // vertically, like the navigation item.
-                    ItemPlacement.placeAt(placement, actions, PackedConstraints.maxWidth(constraints) - actions.width, (height - actions.height) / 2);
+                    // Actions sit at the end edge and are centered vertically, like the navigation
+                    // item: flush with the right edge of the maximum width left to right, or at x 0
+                    // when mirrored.
+                    int actionsX = rightToLeft ? 0 : PackedConstraints.maxWidth(constraints) - actions.width;
+                    ItemPlacement.placeAt(placement, actions, actionsX, (height - actions.height) / 2);
                     return;
                 }
             default:
@@ -216,10 +238,20 @@
 
     /**
      * Bar constructor. bottomPadding and titleOffset are used only when the vertical arrangement
-     * equals Arrangement.d.
+     * equals Arrangement.d. The bar is placed left to right.
      */
     public SheetPaneLayout(MeasuredItem navigation, int height, MeasuredItem title, androidx.compose.foundation.layout.h_2 horizontalArrangement, long constraints, MeasuredItem actions,
             DensityScope density, androidx.compose.foundation.layout.k_2 verticalArrangement, int bottomPadding, int titleOffset) {
+        this(navigation, height, title, horizontalArrangement, constraints, actions, density, verticalArrangement, bottomPadding, titleOffset, false);
+    }
+
+    /**
+     * Bar constructor with layout direction. bottomPadding and titleOffset are used only when the
+     * vertical arrangement equals Arrangement.d. When rightToLeft is true, navigation and actions
+     * swap edges and the title position is mirrored within the maximum width.
+     */
+    public SheetPaneLayout(MeasuredItem navigation, int height, MeasuredItem title, androidx.compose.foundation.layout.h_2 horizontalArrangement, long constraints, MeasuredItem actions,
+            DensityScope density, androidx.compose.foundation.layout.k_2 verticalArrangement, int bottomPadding, int titleOffset, boolean rightToLeft) {
         super(1);
         this.variant = 0;
         this.navigationOrTabs = navigation;
@@ -232,5 +264,6 @@
         this.arrangementOrPositions = verticalArrangement;
         this.paddingOrFlags = bottomPadding;
         this.offsetOrWidth = titleOffset;
+        this.rightToLeft = rightToLeft;
     }
 }
